The integer filter for text fields always lets a minus sign through, so every field that uses it accepts negative numbers. Many of these fields hold values that can never be negative, such as connection timeouts. Today a user can type "-" or "-30" there, and the mistake is only caught later, if it is caught at all.

I want a way to attach the filter so that it keeps only non-negative integers. In that mode a minus sign is refused right away, with the same tooltip as other invalid input. Existing attachments must keep behaving exactly as they do now.

The filter sends every insert and every removal through `replace`. That method builds the would-be text in a `StringBuffer` and hands it to `Integer.parseInt`. Two intermediate states skip the parse: the empty string and a lone "-". The lone "-" is allowed so a negative number can be typed one character at a time. This means the sign policy is fixed. Any field guarded by this filter accepts "-" on its own and any negative value in the int range. The filter has no way to say "digits only".

That is a real gap for the callers I know of. Two timeout fields in a VPN options panel are attached through `attach2TextComponent`, and a negative timeout makes no sense there. The filter's tooltip key is even called "onlydigits.tooltip", yet the filter does accept a non-digit, the sign. So what I need is a per-filter option that refuses negative values. The existing behaviour must stay the default.

I keep the option on the filter instance as a final `allowNegative` field. The existing protected one-argument constructor delegates with `true`. A new two-argument constructor takes the flag. Both static attach helpers get overloads that take a boolean, and the old signatures delegate with `true`. So `StringParameter`, the VPN panel and the custom config dialog keep exactly the filter they get today until someone opts in. `VariableParamGuiComp` only tests `instanceof ConfDlgIntegerDocumentFilter`. I do not add a subclass, so that check still matches, and it will match a non-negative filter too. I also add a public `isNegativeAllowed()` getter so code like that can ask which mode a filter is in without keeping its own flag.

I considered a more general option: a minimum and maximum range. The way this filter works argues against it. Each keystroke is checked against the whole resulting text. With a minimum of 10, typing "1" as the first digit would already fall below the bound and be refused, so the user could never reach "15". A range check would need a separate commit-time validation, which this class does not do. The sign is different. A leading minus can never become part of a valid non-negative value, so refusing it per keystroke is safe and never blocks a legitimate input path.

In `replace`, the check goes inside the existing `try`, right after `newValue` is built. If negatives are not allowed and `newValue` starts with "-", I throw a `NumberFormatException`. The existing catch turns it into `showTooltip()` plus `BadLocationException("No integer value", offset)`. The refusal therefore looks exactly like any other rejected edit: the document is unchanged, the tooltip appears if a component was given, and there is no new exception type or message for callers to handle.

The lone "-" exemption then depends on the flag. The parse is skipped for the empty string always, and for "-" only when negatives are allowed. In non-negative mode "-" is already refused by the sign check, so that condition is partly belt and braces. It still states the rule where a reader looks for it, and I reword the comment above it to match.

Two examples show the difference. Say the field is empty and the user types "-". Today the new text is "-", the parse is skipped, and `fb.replace` inserts it. With a filter attached with negatives disallowed, `newValue` is "-", the sign check throws, the tooltip shows, and the document stays empty. Now say the field holds "12" and "-" is inserted at offset 0. Today `parseInt("-12")` succeeds and "-12" is kept. In non-negative mode it is refused the same way. Typing "12" into an empty field works in both modes. So does "2147483647", and "2147483648" is still refused by the parse in both.

There are a few edge cases. "-0" parses to zero, but I refuse it anyway in non-negative mode, because the rule is about the character and not the numeric value. That keeps the field free of signs, which matches the tooltip's wording. A leading "+" is not my concern here. `parseInt` decides about "+5" as before, and a lone "+" still fails the parse and is refused. Removals go through the same path. Deleting characters from text that has no minus sign cannot introduce one, so non-negative mode never blocks a deletion in a clean field.

The only odd case is a document that already holds "-5" when a non-negative filter is attached. Setting the filter does not revalidate existing content, so the text stays. Deleting the "5" would give "-", which is refused. Deleting the "-", or clearing the whole field, is accepted. I think that is acceptable: the filter only guards edits, as it always has.

Beyond the code, the header comment and the class Javadoc need updating. Only the header comment currently says a lone minus sign is always allowed, which is no longer true in every mode. The attach helpers' Javadoc should say what the boolean means. The unchanged `StringIndexOutOfBoundsException` branch still covers bad offsets, and the tooltip text is untouched. I assume the resource text fits the non-negative case at least as well as the signed one, but someone should check that.

A test should pin down several things. With the default attachment, inserting "-" into an empty `PlainDocument` and then "5" yields "-5". With negatives disallowed, inserting "-" throws `BadLocationException` and leaves the length at 0. Inserting "-" in front of "12" is refused and leaves "12". Typing "12" is kept. Removing the whole text still works. A test should also check that `attach2Document(doc, false)` installs a filter whose `isNegativeAllowed()` is false, while `attach2Document(doc)` gives true.

@@ -1,8 +1,9 @@
 /*
  * Restricts a document to text that Integer.parseInt accepts, while still allowing an empty field
- * and a lone minus sign so a negative number can be typed. Each edit is applied to a copy of the
- * text first. A parse failure shows the tooltip and throws BadLocationException, leaving the
- * document unchanged.
+ * and a lone minus sign so a negative number can be typed. Optionally negative values can be
+ * refused, in which case no minus sign is accepted at all. Each edit is applied to a copy of the
+ * text first. A parse failure or a refused sign shows the tooltip and throws BadLocationException,
+ * leaving the document unchanged.
  */
 package de.zalrono.rm.confdlglibs.text;
 
@@ -13,13 +14,22 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Document filter for integer values.
+ * Document filter for integer values. By default negative values are accepted; a filter created
+ * with negative values disallowed only keeps non-negative integers.
  *
  */
 public class ConfDlgIntegerDocumentFilter extends AbstractConfDlgDocumentFilter {
 
+	/** Whether a leading minus sign, and thus a negative value, may be entered. */
+	private final boolean allowNegative;
+
 	protected ConfDlgIntegerDocumentFilter(JTextComponent comp) {
+		this(comp, true);
+	}
+
+	protected ConfDlgIntegerDocumentFilter(JTextComponent comp, boolean allowNegative) {
 		super(comp);
+		this.allowNegative = allowNegative;
 	}
 
 	public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
@@ -48,9 +58,13 @@
 		try {
 			buff.replace(offset, offset + length, text == null ? "" : text); //$NON-NLS-1$
 			String newValue = buff.toString();
-			// Empty text and "-" are intermediate states that parseInt would reject, so they skip
-			// the parse.
-			if (newValue.length() > 0 && !"-".equals(newValue)) { //$NON-NLS-1$
+			if (!allowNegative && newValue.startsWith("-")) { //$NON-NLS-1$
+				// Any minus sign is refused in this mode, also as the lone intermediate "-".
+				throw new NumberFormatException("Negative values are not allowed"); //$NON-NLS-1$
+			}
+			// Empty text, and "-" when negative values are allowed, are intermediate states that
+			// parseInt would reject, so they skip the parse.
+			if (newValue.length() > 0 && !(allowNegative && "-".equals(newValue))) { //$NON-NLS-1$
 				// Values outside the int range also fail here; for example "2147483648" is refused
 				// while "2147483647" is kept.
 				Integer.parseInt(newValue);
@@ -71,11 +85,18 @@
 	}
 
 	public static void attach2TextComponent(JTextComponent comp) {
+		attach2TextComponent(comp, true);
+	}
+
+	/**
+	 * Attaches a filter that accepts negative values only if allowNegative is true.
+	 */
+	public static void attach2TextComponent(JTextComponent comp, boolean allowNegative) {
 		// Only an AbstractDocument takes a DocumentFilter; the component also serves as the
 		// tooltip anchor.
 		Document doc = comp.getDocument();
 		if (doc instanceof AbstractDocument) {
-			((AbstractDocument) doc).setDocumentFilter(new ConfDlgIntegerDocumentFilter(comp));
+			((AbstractDocument) doc).setDocumentFilter(new ConfDlgIntegerDocumentFilter(comp, allowNegative));
 		}
 		else {
 			throw new IllegalArgumentException("The document of the passed component is not an AbstractDocument"); //$NON-NLS-1$
@@ -86,12 +107,27 @@
 	 * With no component attached, invalid edits are refused without a tooltip.
 	 */
 	public static void attach2Document(Document doc) {
+		attach2Document(doc, true);
+	}
+
+	/**
+	 * With no component attached, invalid edits are refused without a tooltip. Negative values
+	 * are accepted only if allowNegative is true.
+	 */
+	public static void attach2Document(Document doc, boolean allowNegative) {
 		if (doc instanceof AbstractDocument) {
-			((AbstractDocument) doc).setDocumentFilter(new ConfDlgIntegerDocumentFilter(null));
+			((AbstractDocument) doc).setDocumentFilter(new ConfDlgIntegerDocumentFilter(null, allowNegative));
 		}
 		else {
 			throw new IllegalArgumentException("The document of the passed component is not an AbstractDocument"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return true if negative values may be entered, false if only non-negative ones are kept
+	 */
+	public boolean isNegativeAllowed() {
+		return allowNegative;
 	}
 
 	@Override
